The nearby parking list throws away list requests that arrive while a load is running. If the user changes the area filter mid-load, the list keeps showing results for the old filter. A reload asked for through should_reload_parkinglist is lost too, because the stored value is reset even when the reload was skipped. Likewise, if the screen is recreated while a load is running, it only redisplays an emptied or half-filled list.

Wanted: a request made during a load runs once that load ends, using the latest filter. A screen recreated mid-load loads again.

Today both list commands in doCommand, CMD_RELOAD_PARKINGLIST and CMD_GET_PARKINGLIST, start with "if (this.doing) return;". The doing flag is set through setDoing, probably by the GetCompanyListTask around its background work. While it is true, any request for the list simply disappears. The class comment states this, and so does the field comment on doing. The comment on CMD_SPINNER_ITEM_SELECTED even spells out the consequence: a filter change made during a load is dropped.

The guard prevents overlapping loads, and that is worth keeping. The problem is that dropping the request leaves the screen wrong. Take a user who opens the screen. onCreate sends a reload with the filter at "全部", and that task runs. The user now picks a specific area in the filter. CMD_SPINNER_ITEM_SELECTED calls filter.saveState() and then the reload branch, which returns at once because doing is true. When the first task finishes, the filter shows the chosen area but the list holds every area, and nothing will correct it until the user touches the filter again.

onStart has the same gap, and it is worse. When should_reload_parkinglist is 1, onStart sends a reload and then unconditionally writes 0 back. If a load happens to be running at that moment, the reload is dropped but the request is still marked as served. The renewed location from companyListView.renewCurrentLocation() and the rebuilt filter therefore never lead to fresh results.

The third gap is recreation. onSaveInstanceState always stores company_list_saved as true. onCreate then calls companyListView.showResult(null, null, true) instead of reloading. If the state was saved while a reload was in flight, clearResultList had already emptied the stored list. The running task belongs to the old instance and reports to the old companyListView. The recreated screen therefore shows whatever partial result is stored, and no load is ever started for it.

What I want is for list requests made during a load to be remembered rather than discarded. I need two fields for that. pendingLoad says that a request is waiting. pendingClear says whether any of the waiting requests was a reload, meaning the stored list must be emptied first. I only keep one waiting request, because running every intermediate filter value one after another is pointless. Only the latest state of the screen matters. A reload outranks a plain get because it does strictly more: it clears and then loads. If a get arrives after a reload is already waiting, the clear must not be forgotten, so pendingClear is OR-ed, never overwritten.

The remembered request does not capture the filter value. It reads filter.getFilter() when it actually starts, just as the current branches read it at command time. The filter the user sees at the moment the load starts is the one that is used. If the user changes the filter three times during a load, exactly one follow-up load runs, with the third value.

Both branches of doCommand today build the same GetCompanyListTask with the same init arguments and the same execute call. The only difference is that the reload calls clearResultList first. I fold that into one private method taking a clear flag. The pending path and the direct path then share the code that starts a task. When doing is true, the method records the request and returns. Otherwise it takes over any waiting request, including its clear, cancels a posted run, and starts the task. So a request that arrives in the short window between the end of a load and the posted run does not lose a waiting reload's clear.

The question is where a waiting request gets started. onCommandFinished is one candidate. It is not clear, though, whether the task calls it before or after setDoing(false), or at all in every path. If doing were still true there, the restart would just be recorded again and never run. The clearer signal is setDoing(false) itself, since that is by definition the moment the guard opens. I do not start the task inside setDoing directly. The finishing task is probably still inside its own post-execute work and may call onCommandFinished afterwards. Starting a second task from inside that would interleave the two. Instead, setDoing(false) posts a Runnable to a Handler created with the activity. The Handler is bound to the main looper, so the run happens after the current message completes, whichever thread setDoing was called from. The android.os.Handler import is the only new import.

When the posted Runnable runs, it checks again. If nothing is waiting, or another load has started in the meantime, or the activity is finishing, it does nothing. A request still waiting is picked up by the next setDoing(false). In onDestroy I remove the posted callback and drop the waiting flags before closing cursorDB. That way a finished activity does not start a task against a destroyed view.

For recreation, onSaveInstanceState keeps writing company_list_saved exactly as before. It also writes company_list_interrupted, true when doing or pendingLoad holds. onCreate redisplays through showResult only when the saved flag is set and the interrupted flag is not. Otherwise it reloads. An older bundle without the new key reads false and behaves as today. This is transient instance state, not data a server or storage relies on. One thing still has to be checked. The old instance's task may still write to the stored list while the new reload runs, because the stored list is probably shared through DT_ParkingListDataUtil. The new reload clears it first, which at least limits the overlap, but it does not rule it out.

The CMD_SHOW_COMPANYDETAIL, map, discover, more and quit branches are untouched. onCommandFinished still only alerts on failure. getDoing keeps returning the field exactly as setDoing left it, so code that polls it to wait for a load sees the same flag. The one difference is that a waiting request can turn it true again shortly after it went false. onStart needs no logic change, because its reload now survives a running load. Resetting should_reload_parkinglist to 0 becomes correct, and I update its comment to say so. The comments on the class, on doing, on the reload branch and on the filter-change branch all claim that requests are dropped, and each of them is rewritten.

A second example, with the area filter at "全部" and a load running. onStart sees should_reload_parkinglist equal to 1, renews the location and sends a reload. Today that reload returns immediately, the stored value becomes 0, and the list keeps its old location. With the change, pendingLoad and pendingClear become true and the value becomes 0. When the running task calls setDoing(false), the posted run clears the stored list and starts a GetCompanyListTask with "全部" and the stored current location.

A test should pin down three things. First, a filter change during a load produces exactly one further load, using the latest filter value. Second, a reload followed by a get during one load still clears the list before loading. Third, a state saved while doing is true makes onCreate reload instead of calling showResult.

@@ -2,10 +2,12 @@
  * Shows a filtered list of parking places near the current location and routes the screen's
  * buttons, filter changes and key presses through doCommand. The filter is filled from the stored
  * area list with one extra entry in front. Its current value goes to a GetCompanyListTask, which
- * receives companyListView and the stored current location. Both list commands are skipped while
- * doing is true. onStart reloads whenever the stored should_reload_parkinglist value is 1 and then
- * resets it. A saved instance state makes onCreate redisplay through showResult instead of
- * starting a new load.
+ * receives companyListView and the stored current location. A list command that arrives while
+ * doing is true is remembered and started once the running load ends; only one request waits, a
+ * reload outranks a plain get, and the waiting request reads the filter when it starts. onStart
+ * reloads whenever the stored should_reload_parkinglist value is 1 and then resets it. A saved
+ * instance state makes onCreate redisplay through showResult instead of starting a new load,
+ * unless a load was running or waiting when the state was saved.
  */
 package com.lanrinix.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,10 +38,30 @@
 	private CompanyListView companyListView;
 	ResultListFilter filter;
 	/**
-	 * True while set through setDoing; both list commands return early while it holds, so a second
-	 * request cannot start an overlapping load.
+	 * True while set through setDoing. A list command that arrives while it holds does not start an
+	 * overlapping load; it is remembered in pendingLoad instead and started once setDoing(false)
+	 * reports the end of the running load.
 	 */
 	boolean doing = false;
+	/**
+	 * True while a list command waits for the running load to end. Only one request is kept, since
+	 * the filter is read when the request actually starts.
+	 */
+	boolean pendingLoad = false;
+	/**
+	 * True when any waiting request was a reload, so the stored list is cleared before the waiting
+	 * load starts. A later plain get does not reset it.
+	 */
+	boolean pendingClear = false;
+	/**
+	 * Runs a waiting request after the message in which the previous load ended has completed.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable runPending = new Runnable() {
+		public void run() {
+			runPendingLoad();
+		}
+	};
 	LanrinixActivityHelper h = new LanrinixActivityHelper(this);
 	Cursor cursor;
 	/**
@@ -68,8 +91,11 @@
 
 		// The flag is written only by onSaveInstanceState, so its presence means the screen is
 		// being recreated. In that case showResult is called with null arguments and no reload
-		// command is sent.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("company_list_saved")) {
+		// command is sent, unless a load was running or waiting when the state was saved: that
+		// load belonged to the previous screen and the stored list may already be cleared, so the
+		// recreated screen reloads instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("company_list_saved")
+				&& !savedInstanceState.getBoolean("company_list_interrupted")) {
 			companyListView.showResult(null, null, true);
 		} else
 			this.doCommand(LanrinixConstants.CMD_RELOAD_PARKINGLIST, null, null);
@@ -105,7 +131,9 @@
 		// refresh page
 		DT_AppData d = new DT_AppData(this);
 		// The value 1 requests a rebuilt filter, a renewed location and a reload. Afterwards it is
-		// set back to 0, so this work runs once per request.
+		// set back to 0, so this work runs once per request. A reload sent while a load is still
+		// running is remembered and started when that load ends, so resetting the value here does
+		// not lose it.
 		long nReload = d.getLong("should_reload_parkinglist");
 		if (nReload == 1) {
 			List<String> al = d.getAreaList();
@@ -122,6 +150,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("company_list_saved", true);
+		// A load that was running or waiting would not finish for the recreated screen, so
+		// onCreate must load again rather than redisplay.
+		outState.putBoolean("company_list_interrupted", doing || pendingLoad);
 	}
 
 	public void clearResultList() {
@@ -141,6 +172,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting request must not start a task for a screen that is gone.
+		handler.removeCallbacks(runPending);
+		pendingLoad = false;
+		pendingClear = false;
 		if (cursorDB != null)
 			cursorDB.close();
 		super.onDestroy();
@@ -151,31 +186,13 @@
 		DT_AppData d = new DT_AppData(this);
 
 		// Reload first clears the stored list, while CMD_GET_PARKINGLIST below starts the same
-		// task without clearing. Both read the filter at the moment of the command and take the
-		// current stored location.
+		// task without clearing. Both read the filter at the moment the task starts and take the
+		// current stored location; while a load is running the request waits for it to end.
 		if (cid == LanrinixConstants.CMD_RELOAD_PARKINGLIST) {
-			if (this.doing)
-				return;
-
-			clearResultList();
-			String f = filter.getFilter();
-			GetCompanyListTask s = new GetCompanyListTask(this);
-			s.init(f,
-					companyListView,
-					d.getCurrentLocation(),
-					this);
-			s.execute(new Integer[] { 0, 0, 0 });
+			requestLoad(true);
 		} else if (cid == LanrinixConstants.CMD_GET_PARKINGLIST) {
-			if (this.doing)
-				return;
 			// filter cursor
-			String f = filter.getFilter();
-			GetCompanyListTask s = new GetCompanyListTask(this);
-			s.init(f,
-					companyListView,
-					d.getCurrentLocation(),
-					this);
-			s.execute(new Integer[] { 0, 0, 0 });
+			requestLoad(false);
 		} else if (cid == LanrinixConstants.CMD_DISCOVER_PARKING) {
 			// go to page discover company
 			h.startDiscoverActivity();
@@ -203,7 +220,8 @@
 			h.quitApp();
 		} else if (cid == LanrinixConstants.CMD_SPINNER_ITEM_SELECTED) {
 			// Saves the filter state and then goes through the reload branch. A change made while
-			// a load is still running is therefore dropped by the doing check.
+			// a load is still running waits for that load to end and then reloads with the filter
+			// as it stands at that moment.
 			filter.saveState();
 			this.doCommand(LanrinixConstants.CMD_RELOAD_PARKINGLIST, null, null);
 		}
@@ -233,6 +251,48 @@
 
 	public void setDoing(boolean b) {
 		this.doing = b;
+		// The end of a load is the moment a waiting request may start. It is posted rather than
+		// started here, so the finishing task completes its own work first.
+		if (!b && pendingLoad)
+			handler.post(runPending);
+	}
+
+	/**
+	 * Starts a GetCompanyListTask for the filter value of this moment and the stored current
+	 * location, clearing the stored list first when clear is set or a waiting reload asked for it.
+	 * While a load is running the request is only remembered.
+	 */
+	private void requestLoad(boolean clear) {
+		if (this.doing) {
+			pendingLoad = true;
+			pendingClear = pendingClear || clear;
+			return;
+		}
+		boolean c = clear || (pendingLoad && pendingClear);
+		pendingLoad = false;
+		pendingClear = false;
+		handler.removeCallbacks(runPending);
+
+		if (c)
+			clearResultList();
+		DT_AppData d = new DT_AppData(this);
+		String f = filter.getFilter();
+		GetCompanyListTask s = new GetCompanyListTask(this);
+		s.init(f,
+				companyListView,
+				d.getCurrentLocation(),
+				this);
+		s.execute(new Integer[] { 0, 0, 0 });
+	}
+
+	/**
+	 * Starts the waiting request, if any. When another load has begun in the meantime the request
+	 * keeps waiting for the next setDoing(false).
+	 */
+	private void runPendingLoad() {
+		if (!pendingLoad || this.doing || isFinishing())
+			return;
+		requestLoad(pendingClear);
 	}
 
 	public boolean getDoing() {
